Marshalling a list-directory command with a bad flags word leaves the context half written: the transfer identifier goes out first, and only then is the flags value refused. The refusal doesn't say which value or bits were wrong, and a printout gives flags as one bare number. Bad flags should be refused before anything is written, even when the identifier is also unusable, and the error on both the read and write side should give the value and its offending bits. Callers should be able to ask beforehand which bits would be refused, and printouts should list set bits by position.

The flags word of this command may only use bits 16 to 31. Two places enforce that, the constructor that reads from an UnmarshallContext and the marshall method that writes to a MarshallContext, and each carries its own copy of the same condition and the same message. The rule is identical in both, but the moment at which it is applied is not equally harmless.

On the read side the check comes right after pullWord, which is the earliest it can come, since the value isn't known before then. On the write side it comes after the identifier has already been marshalled. The comment there says so openly: a rejected flags value leaves the identifier's words in mctx. Nothing forces that order. The flags field is already set when marshall starts, so the method could know at once that it is going to fail.

Take flags of 0x48000 with a usable identifier. Today the identifier is written, then 0x48000 masked with the complement of 0xffff0000 gives 0x8000, and a MarshallTypeError is thrown with the identifier stranded in the context. The text says only that the field contains unrecognized flags. Whoever catches it has a context with a partial command in it and no hint that bit 15 is the culprit. If the check runs before the identifier is touched, the same input throws with nothing of this command written, and the message ends with "(got 0x48000, unrecognized 0x8000)".

I could instead leave the check where it is and have marshall undo the identifier's words on failure. That would need some way to rewind mctx, and nothing in this code suggests the context offers one. Checking first is simpler and needs no cooperation from anything else. The tag check stays in front of it, so a command with both a bad tag and bad flags still fails on the tag.

Moving the check does alter which failure wins when two things are wrong. With a null identifier and flags of 0x1, the present code calls M_FileTransferID.marshallNull before it looks at flags, and that call probably throws on its own. Afterwards the flags error comes first. I think that is right, because it follows from the promise that bad flags are refused before any output. It is still something a caller could notice, so the task states it. A null identifier with good flags goes down the same path as before.

For the condition itself I want one definition that both directions share. The present test has two halves, flags below zero or any bit outside the mask. The first half is redundant: the complement of 0xffff0000L as a long has its top bit set, so every negative value already fails the second half. For -1 the masked result is 0xffffffff0000ffff, which is plainly nonzero. A single expression therefore accepts and rejects exactly the same values, and I note the negative case in the comment so that nobody feels obliged to put the comparison back.

That expression is also the natural answer to the question a caller has before marshalling. Returning the rejected bits is more useful than returning a boolean, because zero means the word is acceptable and anything else says what to fix. I make it a public static method taking the word, called unrecognizedFlags, so it works on a value before an object has been built around it. I considered validating in the constructor that takes all parameters, but flags is a public field that can be reassigned afterwards, and a constructor that began to throw would break callers who fill in values and correct them later. The check at marshalling time has to stay in any case.

The error text keeps its existing opening and gains the parenthesised detail, following the "(got" form that the tag error in the same method already uses. Hexadecimal is the right base because the permitted range is a bit mask. Long.toHexString shows a negative value in its two's complement form, so -1 appears as sixteen f digits, which makes it obvious that the high half is at fault. The read side gets the same detail, which helps when a word arriving from elsewhere is refused.

The printout has a related gap. It passes flags to pctx.print as a plain number, and 0x40000 is 262144, from which few readers will see bit 18. I keep that call as it is, so the number still comes first in whatever form the context gives it, and follow it with the positions of the set bits: " (bits 18)" for 0x40000, and " (bits 18, 30)" for 0x40040000. I use positions and not names because nothing here assigns meanings to individual bits, and inventing labels would be worse than offering none.

A printout must also cope with values that marshall would refuse, since that is precisely when somebody wants to look at the object. It therefore never throws over flags. For 0x48000 it adds " (bits 18; unrecognized 0x8000)", and for 0x8000 alone only the unrecognized part. When flags is zero there is nothing to list, so the line ends just as it does now.

The wire format isn't affected. The identifier still goes first and the flags word second, and a legal word is passed to stuffWord untouched. M_Command builds this object from an UnmarshallContext, and that route still pulls the identifier and then the word before any judgement is made, so it consumes the same input and throws the same exception type. The comments that describe the late check and the rule for the field need to move with the behaviour, as does the summary at the top.

A test should marshall flags of 0x48000 and confirm that the context holds nothing of the command after the exception, then check that the message carries both hexadecimal values. It should pin the boundaries as well: 0x10000 and 0x80000000L accepted, 0x8000, 0x100000000L and -1 refused, in both directions. For the printout, zero, one legal bit, two legal bits, an illegal bit alone, and a mix with an illegal bit cover every branch, and a null identifier with bad flags fixes the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts the arguments of a file-transfer list-directory command, a transfer identifier followed
  * by a flags word, between wire form and a Java object. The reader and writer use the same order,
- * id then flags, and both reject flags outside 0xffff0000. A null id is passed on to
+ * id then flags, and both reject flags outside 0xffff0000, the writer before it writes anything.
+ * A printout lists the set flag bits by position. A null id is passed on to
  * M_FileTransferID.marshallNull or printoutNull instead of being checked here.
  */
 package com.solrilor.nfast.marshall;
@@ -16,13 +17,7 @@
         id = new M_FileTransferID(uctx);
 
         this.flags = uctx.pullWord();
-        // For example, 0x40000 is accepted, while 0x8000, 0x1 or a negative value throws
-        // MarshallTypeError.
-        if (this.flags < 0 
-                || (this.flags & ~0xffff0000L) != 0) {
-            throw new MarshallTypeError("Field flags of "
-                    + "M_Cmd_Args_FTListDir contains unrecognized flags");
-        }
+        checkFlags(this.flags);
         
     }
 
@@ -48,21 +43,64 @@
                     + __last_tag
                     + ")");
         }
+        // Checked before id is written, so a rejected flags value leaves nothing in mctx.
+        checkFlags(this.flags);
+
         if (null == id) {
             M_FileTransferID.marshallNull(mctx);
         } else {
             id.marshall(mctx);
         }
 
-        // Checked after id is written, so a rejected flags value leaves id's words in mctx.
-        if (this.flags < 0 
-                || (this.flags & ~0xffff0000L) != 0) {
-            throw new MarshallTypeError("Field flags of "
-                    + "M_Cmd_Args_FTListDir contains unrecognized flags");
-        }
+        // Already checked above, before id was written.
         mctx.stuffWord(this.flags);
     }
     
+
+    /** The flag bits this command may carry, 16 to 31. */
+    private static final long FLAGS_MASK = 0xffff0000L;
+
+    /**
+     * Returns the bits of a flags word that marshall and the wire constructor reject, or 0 if
+     * they accept it. For example, 0x40000 gives 0 and 0x48000 gives 0x8000. A negative value
+     * never gives 0, because its sign bit lies outside the mask.
+     */
+    public static long unrecognizedFlags(long flags) {
+        return flags & ~FLAGS_MASK;
+    }
+
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        long unrecognized = unrecognizedFlags(flags);
+        if (unrecognized != 0) {
+            throw new MarshallTypeError("Field flags of "
+                    + "M_Cmd_Args_FTListDir contains unrecognized flags (got 0x"
+                    + Long.toHexString(flags)
+                    + ", unrecognized 0x"
+                    + Long.toHexString(unrecognized)
+                    + ")");
+        }
+    }
+
+    /**
+     * Lists the legal bits set in a flags word by position, lowest first, then any part that
+     * would be rejected, as in "bits 18; unrecognized 0x8000". Empty for 0.
+     */
+    private static String describeFlags(long flags) {
+        StringBuffer text = new StringBuffer();
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & FLAGS_MASK & (1L << bit)) != 0) {
+                text.append(text.length() == 0 ? "bits " : ", ");
+                text.append(bit);
+            }
+        }
+        long unrecognized = unrecognizedFlags(flags);
+        if (unrecognized != 0) {
+            text.append(text.length() == 0 ? "" : "; ");
+            text.append("unrecognized 0x");
+            text.append(Long.toHexString(unrecognized));
+        }
+        return text.toString();
+    }
 
     public void printout(PrintoutContext pctx) {
         pctx.pushIndent(".id");
@@ -74,6 +112,10 @@
         pctx.popIndent();
         pctx.print(".flags= ");
         pctx.print(this.flags);
+        String detail = describeFlags(this.flags);
+        if (detail.length() != 0) {
+            pctx.print(" (" + detail + ")");
+        }
         pctx.println("");
     }
 
@@ -85,7 +127,9 @@
     public M_FileTransferID id;
 
     /**
-     * Only bits 16 to 31 may be set, on both paths.
+     * Only bits 16 to 31 may be set, on both paths. Assigning another value is not refused here,
+     * but marshall then throws MarshallTypeError; unrecognizedFlags tells beforehand which bits
+     * are at fault.
      */
     public long flags;
 
